The half-circle dial's needle does not always come to rest cleanly. On a narrow dial, such as 0 to 1 or 0 to 2, the easing stops at a fixed gap of 0.1, so every move ends with a visible jump of several percent of the sweep. A reading that is not a number keeps the widget marked as changed on every tick and draws a needle with no end point. Very large readings can stall short of the target forever. The needle should settle smoothly and finally for any dial span and any reading.

Today tick eases meterValue toward value by a quarter of the gap per tick. It stops only when the gap falls under a fixed 0.1, and it keeps running as long as meterValue != value. doDraw then turns meterValue into a fraction of maxValue minus minValue and draws the needle at that angle. The value text comes from the same shown value through the one-decimal NumberFormat. Three weaknesses follow from those lines, and all of them concern the same thing: whether the eased needle ever reaches a clean resting state.

The first is the fixed snap gap. A threshold of 0.1 suits a dial of 0 to 200, where 0.1 is a twentieth of a percent of the sweep. It does not suit a dial of 0 to 1. On that dial, going from 0 to 1, the gaps run 1, 0.75, 0.5625 and so on. After eight ticks the gap is 0.1001, which is still at least 0.1, so one more step leaves 0.0751. The tenth tick then snaps the rest. That last jump is 7.5 percent of the span, about 13.5 degrees of the 180-degree sweep, where the step before it was about 2.5 percent. So the needle visibly lurches at the end of every move on any narrow gauge.

The second is NaN. setValue accepts any float, and a blank or unparsable log value could probably arrive as NaN. On the first tick the gap is NaN. The comparison with 0.1 is false, so meterValue becomes NaN. From then on meterValue != value is true on every tick, because NaN never equals itself, and hasChanged is set forever. The dashboard is therefore asked to redraw this widget every frame for nothing. In doDraw, Math.min and Math.max both pass NaN through, so fraction is NaN and both coordinates of the needle's end are NaN. The value line shows whatever NumberFormat uses for NaN.

The third is float resolution. Above 2^24 the spacing between adjacent floats is 2. Take a shown 19999998 and a target 20000000. The gap is 2, which is at least 0.1, but the quarter step of 0.5 rounds straight back to 19999998. meterValue never moves and never snaps, and hasChanged is again set on every tick. A related case is an infinite shown value followed by a finite target. Adding minus infinity to infinity gives NaN, so one frame is drawn with a NaN needle before the next tick snaps.

For the snap gap I want a threshold relative to the dial, but I do not want to disturb ordinary dials. The value text has one decimal, so 0.1 remains the sensible upper bound: a wide dial should not stop easing while the digits are still visibly wrong. I will take a thousandth of the absolute span, capped at 0.1. Any span of 100 or more keeps exactly today's behaviour. A 0 to 1 dial now snaps under 0.001: the gap is 0.75^24, about 0.001003, after 24 ticks, 0.75^25, about 0.000752, after 25, and the 26th tick snaps, a final move of about 0.14 degrees. The absolute value handles dials whose maximum is below their minimum, which doDraw already supports through a negative range. A zero span, or one that is NaN, falls back to 0.1 through a span > 0 test. An infinite span is capped to 0.1 by Math.min.

I considered scaling the threshold by the size of the value instead of by the span. But what the eye notices is movement across the sweep, and the sweep is defined by minValue and maxValue, which is exactly what doDraw divides by. The span is the right yardstick.

For the stall I compute the next shown value first. If it equals the current one, easing cannot close the gap, so I snap to the target. Checking that next is not NaN also covers the infinite-to-finite case: it snaps at once instead of passing through NaN. The existing fall-through to meterValue = value already handles a NaN gap, so the three stop conditions share one else branch.

For the resting test I cannot simply switch to Float.compare. That would treat 0 and -0 as different, so a target of -0 would snap a shown 0 to -0 and then format as "-0.0", where today it stays at 0. Instead the widget counts as at rest when the two values are == or both NaN. That keeps the old equality for every ordinary number and stops the endless hasChanged for NaN. When a real reading follows NaN, the gap is NaN, so the needle snaps straight to it rather than easing up from the minimum. That seems right, since there is no meaningful starting point to ease from.

In doDraw a NaN shown value now gives a fraction of 0, so the needle rests at the minimum end instead of having no end point. The value line is left blank rather than showing NumberFormat's NaN text. That is a visible difference and belongs in the description. drawCentred already copes with an empty string, because unitText is often empty.

Readings that are infinite keep today's outcome. The shown value jumps to infinity in one step, the clamp pins the needle at the maximum, and the widget then rests. Nothing about the label, the unit, the arc or the text positions changes.

Callers see no change in signatures or in what getValue returns. setValue still only stores the target and marks the widget changed. For dials of span 100 or more with finite readings below the float-resolution limits, the sequence of shown values is identical: 0 toward 100 still gives 25, 43.75, 57.81, and the needle snaps under 0.1 as before. The comments in tick and doDraw that describe the snap rule and the fraction need to be brought in line with the new rules.

A test should pin down several things. On a dial of min 0 and max 200, easing from 0 to 100 still yields 25 and then 43.75, and rests once the gap falls under 0.1. On a dial of min 0 and max 1, the final move before the shown value equals 1 is below 0.001. After setValue(Float.NaN), a tick sets hasChanged, a later tick leaves it unset once it has been cleared, and getValue still returns NaN. Starting from a shown 19999998 with a target of 20000000, one tick reaches the target exactly.

The stall check is also what keeps tiny spans safe. A dial whose span is 0.001 has a snap gap of a millionth, which is finer than float spacing near 1000. Without the check it would stall there too. With it, the needle snaps as soon as a quarter step can no longer move the value.

@@ -76,8 +76,11 @@
 
         float range = maxValue - minValue;
         // A zero range gives 0 rather than dividing by zero, and readings past either end pin the
-        // needle there; with min 0, max 200 and a shown 50 the fraction is 0.25.
-        float fraction = range == 0 ? 0 : Math.max(0f, Math.min(1f, (meterValue - minValue) / range));
+        // needle there; with min 0, max 200 and a shown 50 the fraction is 0.25. A shown value
+        // that is not a number also gives 0, resting the needle at the minimum, since Math.min and
+        // Math.max pass NaN through and the needle would then have no end point to draw to.
+        float fraction = range == 0 || Float.isNaN(meterValue) ? 0
+                : Math.max(0f, Math.min(1f, (meterValue - minValue) / range));
         double angle = Math.PI * fraction;
         gc.setColor(Color.RED);
         // The needle is 55 long from the arc's centre and points left at fraction 0, straight up
@@ -85,7 +88,10 @@
         gc.draw(new Line2D.Double(0, 10 * scale, -55 * scale * Math.cos(angle), (10 - 55 * Math.sin(angle)) * scale));
 
         drawCentred(gc, labelText, -58 * scale, Paints.READOUT_TEXT_SMALL_MID);
-        drawCentred(gc, nf.format(meterValue), 45 * scale, Paints.READOUT_TEXT_SMALL_VAL);
+        // A reading that is not a number leaves the value line blank rather than showing
+        // NumberFormat's text for NaN.
+        drawCentred(gc, Float.isNaN(meterValue) ? "" : nf.format(meterValue), 45 * scale,
+                Paints.READOUT_TEXT_SMALL_VAL);
         drawCentred(gc, unitText, 68 * scale, Paints.READOUT_TEXT_SMALL_MID);
         gc.dispose();
     }
@@ -100,18 +106,41 @@
     @Override
     public void tick() {
         tickCount++;
-        // Moves a quarter of the gap per tick and snaps once the gap is under 0.1, so it settles
-        // after a finite number of ticks: going from 0 toward 100 it shows 25, 43.75, 57.81 and so
-        // on.
-        if (meterValue != value) {
-            final float range = Math.abs(meterValue - value);
-            if (range >= .1) {
-                meterValue += (value - meterValue) / 4f;
+        // Moves a quarter of the gap per tick and snaps once the gap is under snapGap(), so it
+        // settles after a finite number of ticks: going from 0 toward 100 it shows 25, 43.75,
+        // 57.81 and so on.
+        if (!atRest()) {
+            final float gap = Math.abs(meterValue - value);
+            final float next = meterValue + (value - meterValue) / 4f;
+            // Easing also stops in the cases that would never close the gap: a gap that is not a
+            // number, a step too small to change a float of this size, and a step away from an
+            // infinite shown value, which gives NaN.
+            if (gap >= snapGap() && next != meterValue && !Float.isNaN(next)) {
+                meterValue = next;
             } else {
                 meterValue = value;
             }
             hasChanged = true;
         }
+    }
+
+    /**
+     * True once the shown value has reached the target. Two NaNs count as equal here, unlike with
+     * ==, so a reading that is not a number stops the ticks from marking the widget changed; 0 and
+     * -0 stay equal as before.
+     */
+    private boolean atRest() {
+        return meterValue == value || (Float.isNaN(meterValue) && Float.isNaN(value));
+    }
+
+    /**
+     * The gap under which the needle snaps: a thousandth of the dial's span, but never more than
+     * 0.1, the step of the one-decimal value text. A 0 to 200 dial keeps 0.1, while a 0 to 2 dial
+     * snaps under 0.002 instead of jumping up to the last twentieth of its sweep.
+     */
+    private float snapGap() {
+        final float span = Math.abs(maxValue - minValue);
+        return span > 0 ? Math.min(.1f, span / 1000f) : .1f;
     }
 
     @Override
